The signed P2M QR flow can hand the next step text that is not a real payload. The service reply is Base64-decoded and then turned into a string, but the UTF-8 step never fails: bytes that are not valid UTF-8 quietly become replacement characters and the chain proceeds with them. An empty reply also goes through, as empty text. The next step should only ever receive a non-empty, well-formed UTF-8 payload. Anything else should be reported as a decoding failure (ERR00210), just as malformed Base64 already is.

Today `onSuccess` filters out three known message strings. Everything else goes through `Base64.decode` after stripping literal backslash-u003d sequences. A malformed Base64 string throws `IllegalArgumentException`, which is caught, reported as ERR00210, and followed by a return. The decoded bytes are then passed to `new String(data, "UTF-8")` inside a try that catches `UnsupportedEncodingException`, and `chain.proceed(text)` is called from inside that try.

The weak spot is the UTF-8 step. `UnsupportedEncodingException` is only thrown when the charset name is unknown, and UTF-8 is always present, so that catch never fires. More importantly, the `String(byte[], String)` constructor does not reject malformed input. It replaces bad sequences with U+FFFD and returns normally. The header comment says the chain proceeds only when decoding succeeds, and the ERR00210 branch shows the intent that bad bytes are an error. In practice, any byte sequence at all reaches `chain.proceed`.

The second gap is emptiness. `Base64.decode` of an empty string returns an empty array, so an empty body ends up as `chain.proceed("")`. The same happens when the reply consists only of the literal backslash-u003d sequence, because the `replace` turns it into an empty string first. An empty string is not a signed QR payload, and passing it on probably makes a later step fail in a less obvious way.

Two examples show the difference. For the reply "/w==", the Base64 step decodes to the single byte 0xFF. Today `new String` turns that into "\uFFFD" and the chain proceeds with a one-character string of replacement garbage. With strict decoding, 0xFF is malformed UTF-8, so ERR00210 is reported and nothing proceeds. For the reply backslash-u003d alone, today the data is empty and the chain proceeds with "". With the new check, ERR00210 is reported.

The exact-match comparison makes this matter more. As the inline comment already says, a known message with extra words goes to Base64 decoding. Android's Base64 decoder skips whitespace, so a variant made only of letters and spaces can decode without complaint into arbitrary bytes. Those bytes are very likely not well-formed UTF-8. With a strict decoder they are rejected instead of being forwarded. I update that comment so it describes where such text now ends up.

For the fix I use a `CharsetDecoder` from `Charset.forName("UTF-8")` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decode a `ByteBuffer` wrapping the data. It throws `CharacterCodingException` on bad input. I chose `Charset.forName` over `StandardCharsets` to avoid depending on a newer Android API level. An alternative is a round-trip check: re-encode the string and compare it with the bytes. That costs a second pass and is harder to read than asking the decoder to report. Scanning the result for U+FFFD is also wrong, because a genuine payload could legitimately contain that character. I put the decoder in a small private static helper on the outer class so the callback body stays readable. The anonymous callback can call it directly.

I also restructure the flow to match the Base64 block. Decode inside the try, report ERR00210 and return in the catch, then call `chain.proceed(text)` outside any try. This keeps the early-return pattern the file already uses. It also means the chain never gets both an error and a proceed. The `UnsupportedEncodingException` import goes away because nothing throws it any more, and the `java.nio` imports come in. The empty check sits right after the Base64 decode and reports ERR00210 with an early return. I use ERR00210 rather than ERR00211 because the reply was present but did not decode to a usable payload. That matches how the file treats other decoding failures. The null-reply path keeps ERR00211 unchanged.

Edge cases: a reply that is valid Base64 of valid UTF-8 behaves exactly as before and proceeds with the same text. The three known messages still map to the same codes. `onFailure` is untouched. The only caller-visible change is that replies which used to proceed with replacement-character text or with an empty string now produce ERR00210 through `reportError`. The controller that builds the flow with this subflow passes the same request object and callback, so it needs no change. I also update the header comment so it states that the chain proceeds only for a non-empty, well-formed UTF-8 result.

A test should pin down four cases. "/w==" must lead to `reportError` with ERR00210 and no `proceed`. An empty string must do the same. A correct Base64 string of ordinary text must proceed with exactly that text. One of the three known messages must still give its mapped code. A multi-byte UTF-8 payload, such as an accented character, should also be covered to show that strict decoding does not reject valid input.

@@ -2,7 +2,8 @@
  * Requests a signed QR payload for a merchant (P2M) payment and turns the service's Base64 reply
  * into plain text for the next chain step. Three known message strings are mapped to error codes
  * even though they arrive through onSuccess. Any other reply is decoded as Base64 and then as
- * UTF-8. The chain proceeds only when that decoding succeeds.
+ * strict UTF-8. The chain proceeds only when that decoding succeeds and yields at least one byte;
+ * an empty payload or bytes that are not well-formed UTF-8 are reported as ERR00210.
  */
 package com.valdenix.sdk.processflow.transaction;
 
@@ -16,7 +17,10 @@
 import com.valdenix.sdk.services.UppServices;
 import com.valdenix.sdk.services.WebServiceStatus;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
 
             if (result != null) {
               // The comparison ignores case but needs the whole text to match, so a message with
-              // extra words would go on to Base64 decoding.
+              // extra words would go on to Base64 decoding. Such text is only passed on if its
+              // decoded bytes are non-empty, well-formed UTF-8; otherwise ERR00210 is reported.
               if (result.equalsIgnoreCase("Request can not be null")) {
                 chain.reportError(SDKErrorCodes.ERR00211.name(), null);
               } else if (result.equalsIgnoreCase("No private key found against merchant vpa.")) {
@@ -61,13 +66,21 @@
                   // Returning here keeps the chain from getting both an error and a proceed.
                   return;
                 }
-                String text = "";
+                if (data.length == 0) {
+                  // An empty reply decodes to no bytes and carries no payload.
+                  chain.reportError(SDKErrorCodes.ERR00210.name(), null);
+                  return;
+                }
+                String text;
                 try {
-                  text = new String(data, "UTF-8");
-                  chain.proceed(text);
-                } catch (UnsupportedEncodingException e) {
+                  text = decodeUtf8Strictly(data);
+                } catch (CharacterCodingException e) {
+                  // new String(byte[], charset) would silently swap malformed sequences for
+                  // replacement characters, so the strict decoder is used instead.
                   chain.reportError(SDKErrorCodes.ERR00210.name(), null);
+                  return;
                 }
+                chain.proceed(text);
 
               }
             } else {
@@ -76,4 +89,16 @@
           }
         });
   }
+
+  /**
+   * Decodes the given bytes as UTF-8, reporting malformed or unmappable input instead of
+   * replacing it.
+   */
+  private static String decodeUtf8Strictly(byte[] data) throws CharacterCodingException {
+    return Charset.forName("UTF-8").newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(data))
+        .toString();
+  }
 }
